When a second creditor is submitted before the response to the first one arrives, the first response is shown with the second creditor's full name. The user then sees a recipient key paired with the wrong person, which is dangerous on a screen for adding transfer contacts. Each response should be shown with the full name that was submitted in its own request.

The full name is kept in one presenter property, creditorFullName, which every submit resets. The success callback calls getCreditorFullName() only when the response arrives, so it gets whatever the property holds at that moment. The KDoc on the property already admits the consequence: a second submit before the first response overwrites the name that the first response will show. The request itself is built from the property at submit time, so what is sent is right and only the name passed to handleResponse can be wrong.

Suppose the first submit carries "Ana Ruiz" and the second carries "Ben Cole" while the first request is still running. Today both responses reach handleResponse with "Ben Cole", so the recipient key created for Ana Ruiz is presented as Ben Cole's. If the second submit has no full name at all, the first response is shown with null. With the new lines the first callback passes "Ana Ruiz" and the second passes "Ben Cole" or null, according to what each one sent. A single submit of "Ana Ruiz" gives "Ana Ruiz" both before and after.

The cure is to copy the property into a local val, submittedFullName, right after the request is built, and to let the success lambda capture that val. Each call to submitCreditor then has its own immutable copy, so the order in which responses come back no longer matters. Disposing the earlier subscription when a new submit starts would also avoid the mismatch, but the earlier contact may already have been created by then and the user would never see its result. Ignoring a second submit while one is running would change what the screen accepts, which is more than this problem calls for.

I keep the property and getCreditorFullName(), because the getter is public and other code may ask for the latest submitted name. The constructor keeps its four parameters, so TransferConfirmFactory still builds the presenter in the same way. The schedulers, the request and the error callback stay as they are too; I only split the subscription chain over several lines, since the callback in it changes anyway. Two comments stop being true and need new wording: the file header, which says that the full name lives in a field between submit and response, and the KDoc on the property.

A test should hold back two addContact results, submit two creditors with different full names, and then release the results. It should check that each recipient key is shown with its own name, once with the results released in submit order and once in reverse. A further case should submit a second creditor without a full name and check that the first response still shows the first name. The single-submit case is worth pinning down as well, including that getCreditorFullName() still returns the latest name afterwards.

@@ -4,8 +4,8 @@
  * code and currency, and sends it on the IO scheduler. The result arrives on the main thread,
  * where the loader is hidden and the view gets either the recipient key with the full name or an
  * error routed to PIN handling or the shared error handler. onRulesLoaded uses the same field
- * filter to fill view slots, then shows the country name. The full name lives in a field between
- * submit and response.
+ * filter to fill view slots, then shows the country name. Each response is shown with the full name
+ * that was submitted in its own request, while a field keeps the full name of the latest submit.
  */
 package app.transfers.di
 
@@ -31,8 +31,9 @@
     private val verifyPinRequiredUseCase: PinExceptionHandler
 ) : ViewPresenter<ImmCreditorDetailsView>() {
     /**
-     * Reset at the start of each submit and read again when the response arrives, so a second
-     * submit before the first response overwrites the name that the first response will show.
+     * Full name of the latest submit, reset at the start of each one. A second submit overwrites it
+     * while the first request may still be running, so response handling must not read it:
+     * submitCreditor hands each response the name that went out with its own request.
      */
     private var creditorFullName: kotlin.String? = null
     @SuppressLint("CheckResult")
@@ -110,7 +111,15 @@
         val request : CreditorRequest = CreditorRequest(creditorFullName, creditorNickName, creditorDOB, null, creditorAddressLine1, creditorAddressLine2, creditorStreetName, creditorBuildingNumber, creditorTownName, creditorCountrySubDivision, country?.code, creditorPostalCode, creditorNationalId, creditorPhoneNumber, null, creditorAgentName, creditorAgentRoutingCode, creditorAccountNumber, creditorAccountType, country?.currency, country?.code)
         // With fields null or empty, every request value except the country code and currency
         // stays null and the request is still sent.
-        immRepository.addContact(request).subscribeOn(AppSchedulers.getIoScheduler()).observeOn(MainThreadScheduler.getMainThreadScheduler()).subscribe({ response: CreditorResponse -> handleResponse(getCreditorFullName(), response) }, ::handleError)
+        // The name is copied here because another submit may change the field before this response
+        // arrives, and the recipient key must be shown with the name it was created for.
+        val submittedFullName : kotlin.String? = creditorFullName
+        immRepository.addContact(request)
+            .subscribeOn(AppSchedulers.getIoScheduler())
+            .observeOn(MainThreadScheduler.getMainThreadScheduler())
+            .subscribe({ response: CreditorResponse ->
+                handleResponse(submittedFullName, response)
+            }, ::handleError)
     }
 
     /**
